Subscribers registered on the event dispatcher are hard to rely on. They are asked in no defined order, so when two of them add the same field the result depends on hashing. There is no way to unregister one. Every subscriber sees every event even if it cares about one. A single subscriber that throws stops the event: on the direct ad-event path the event is lost and stays marked as already sent. Subscribers should run in a predictable order with an optional priority, be able to limit themselves to named events, be removable, and be unable to break delivery for the others.

Today the dispatcher keeps its subscribers in a plain HashSet<Subscriber>. Registration is a single unsynchronized add. Delivery happens in notifySubscribers, which copies the set into a new HashSet, calls handleEvent on each member, and merges any returned JSONObject into the event with JsonUtils.mergeJson. The method runs from two places. One is dispatchEvent, which runs on the handler thread after post. The other is sendAdEvent, which runs on whatever thread calls it.

The HashSet makes the order of subscribers depend on their hash codes. For anonymous subscribers those are identity hashes, so the order can differ between runs. Because each addition is merged into the same eventRef, two subscribers that add the same key can leave either value. mergeJson probably lets the later addition overwrite the earlier one, which makes the order matter even more. The only ordering guarantee today is "none".

The set is also shared across threads with no locking. addSubscriber can run on an app thread while the handler thread copies the set inside notifySubscribers. Copying a HashSet that is being changed at the same time can throw a ConcurrentModificationException or miss entries. sendAdEvent adds a third path, because it calls notifySubscribers on the caller's thread.

The failure mode I care about most is a subscriber that throws. In dispatchEvent the exception leaves before eventFactory.process is reached, so the event is dropped. In sendAdEvent it is worse. The dedup key has already gone into sentKeys inside the synchronized block before notifySubscribers runs. If a subscriber throws, eventFactory.send never happens, and the exception reaches the ad callback in AdUnit that called sendAdEvent. Any later attempt with the same parent and extra returns early, unless trim is set or the remote config says to always send. One faulty subscriber therefore loses an ad event for good.

There is also no removeSubscriber, so anything registered, such as the subscriber AdUnitManager installs, lives as long as the dispatcher. Every subscriber is also called for every event, including the error event that ErrorReporter posts and the various send*Event calls. A subscriber that only enriches one kind of event has to filter by name itself.

I want one coherent registry. It keeps entries in a defined order: higher priority first, and registration order within the same priority. An entry can carry an optional set of event names it accepts. Entries can be removed. Each subscriber's handleEvent is isolated, so a RuntimeException from one subscriber only means that subscriber adds nothing to that event.

For storage I choose a CopyOnWriteArrayList of small registration records. Other options the code suggests are wrapping the existing set with a lock, or switching to a LinkedHashSet. A LinkedHashSet gives registration order but no priority and no place for a filter. A lock around the set would put the handler thread and sendAdEvent callers in contention on every event. Copy-on-write fits this workload: registration is rare and delivery is frequent. Iteration works on a snapshot, which is exactly what the current new HashSet copy gives. A subscriber removed while an event is being delivered may still see that one event, as it could today.

Adding and removing still need mutual exclusion, because they are compound operations: find an existing entry, then insert at a computed position. I do those under synchronized (subscribers). Delivery stays lock-free.

Callers must see no difference. addSubscriber(Subscriber) keeps its signature and now registers with the default priority and no filter. New overloads take an optional priority and an optional list of event names. The call in AdUnitManager passes one argument, so Java picks the non-varargs overload in its first resolution phase and nothing becomes ambiguous. Inside, addSubscriber(subscriber, DEFAULT_PRIORITY) can only match the (Subscriber, int, String...) overload, because a String varargs cannot take an int.

Under the HashSet, adding the same subscriber twice did nothing. I keep that spirit: registering a subscriber again replaces its filter. If the priority is unchanged the entry keeps its place. If the priority changes, the entry moves to the end of its new priority group. Subscriber identity still comes from equals, as the HashSet used. The comparison is null-safe, so a null subscriber can be registered and removed as before. When it is asked, handleEvent throws a NullPointerException, and the isolation simply skips it.

For the filter, a missing or empty list of names means all events. Null names inside the list are ignored. If nothing remains after that, the filter also means all events, rather than silently subscribing to nothing. The check is an exact contains on the event name the dispatcher passes in. The match is not affected by which send method produced the name.

An example. Subscriber A is added with addSubscriber(a), and later B is added with addSubscriber(b, 5, "impression"). Now post("impression", data) runs on the handler. Today both are asked in hash order, and if A throws, eventFactory.process is never called. With the new registry, B is asked first because of its higher priority, then A. If A throws, its addition is skipped, B's addition is already merged, and process receives the event. A post of the error event that ErrorReporter sends reaches only A, because B's filter does not name it.

A second example on the direct path: sendAdEvent("shown", "first", "tapjoy", "ad-1", info, false) with a subscriber that throws. Today the key built from "tapjoy" and "first" is recorded, the exception escapes to the caller, and nothing is sent. A repeat call is swallowed as a duplicate. After the change the throwing subscriber contributes nothing, the remaining subscribers run, and eventFactory.send still gets the event. The recorded key now matches reality.

I catch only RuntimeException around handleEvent and keep mergeJson outside the try. I do not want to hide failures of the merge itself, and half-merged additions are a separate concern. I also update the Subscriber comment so it states the order and the exception contract. A test should pin down that higher-priority subscribers run first, that equal priorities keep registration order, that a filtered subscriber is skipped for other events, and that removeSubscriber returns true once and then false. It should also check that a throwing subscriber neither stops the others nor stops sendAdEvent from sending.

@@ -15,14 +15,22 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventDispatcher {
 
-	/** Sees each event before it is sent; what it returns is merged into the event. */
+	/**
+	 * Sees each event before it is sent; what it returns is merged into the event.
+	 * Subscribers are asked in order of priority (highest first) and, within the same
+	 * priority, in the order they were registered. A subscriber that throws a
+	 * RuntimeException is skipped for that event and the remaining subscribers are
+	 * still asked.
+	 */
 	public interface Subscriber {
 		JSONObject handleEvent(String event, JSONObject data);
 	}
@@ -39,7 +47,11 @@
 
 	private static char key0 = '\u0f9a';
 
-	private Set<Subscriber> subscribers = new HashSet<Subscriber>();
+	/** Priority used when a subscriber is registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/** Registered subscribers, kept sorted by priority and then by registration order. */
+	private final List<Registration> subscribers = new CopyOnWriteArrayList<Registration>();
 
 	private Set<String> sentKeys = new HashSet<String>();
 
@@ -193,9 +205,22 @@
 
 private void notifySubscribers(String event, JSONObject eventRef) {
 
-		for (Subscriber subscriber : new HashSet<Subscriber>(subscribers)) {
-
-			JSONObject addition = subscriber.handleEvent(event, eventRef);
+		for (Registration registration : subscribers) {
+
+			if (!registration.accepts(event)) {
+
+				continue;
+			}
+
+			JSONObject addition;
+
+			try {
+
+				addition = registration.subscriber.handleEvent(event, eventRef);
+			} catch (RuntimeException e) {
+
+				continue;
+			}
 
 			if (addition != null) {
 
@@ -204,14 +229,131 @@
 		}
 	}
 
+	/**
+	 * Registers a subscriber for all events with the default priority. Registering a
+	 * subscriber that is already registered replaces its previous registration.
+	 */
 public final void addSubscriber(Subscriber subscriber) {
 
-		subscribers.add(subscriber);
+		addSubscriber(subscriber, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a subscriber with the default priority that only sees the named events.
+	 * Passing no names subscribes to all events.
+	 */
+public final void addSubscriber(Subscriber subscriber, String... events) {
+
+		addSubscriber(subscriber, DEFAULT_PRIORITY, events);
+	}
+
+	/**
+	 * Registers a subscriber with the given priority that only sees the named events.
+	 * Higher priorities are asked first; equal priorities keep registration order.
+	 * Passing no names subscribes to all events. If the subscriber is already
+	 * registered with the same priority it keeps its place, otherwise it moves to the
+	 * end of its new priority group.
+	 */
+public final void addSubscriber(Subscriber subscriber, int priority, String... events) {
+
+		Registration registration = new Registration(subscriber, priority, events);
+
+		synchronized (subscribers) {
+
+			int existing = indexOf(subscriber);
+
+			if (existing >= 0) {
+
+				if (subscribers.get(existing).priority == priority) {
+
+					subscribers.set(existing, registration);
+
+					return;
+				}
+
+				subscribers.remove(existing);
+			}
+
+			int position = 0;
+
+			while (position < subscribers.size()
+					&& subscribers.get(position).priority >= priority) {
+
+				position++;
+			}
+
+			subscribers.add(position, registration);
+		}
+	}
+
+	/**
+	 * Unregisters a subscriber. Returns whether it was registered. An event that is
+	 * already being delivered may still reach it once.
+	 */
+public final boolean removeSubscriber(Subscriber subscriber) {
+
+		synchronized (subscribers) {
+
+			int existing = indexOf(subscriber);
+
+			if (existing < 0) {
+
+				return false;
+			}
+
+			subscribers.remove(existing);
+
+			return true;
+		}
+	}
+
+private int indexOf(Subscriber subscriber) {
+
+		for (int i = 0; i < subscribers.size(); i++) {
+
+			Subscriber registered = subscribers.get(i).subscriber;
+
+			if (registered == null ? subscriber == null : registered.equals(subscriber)) {
+
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 private static double getSampleRate() {
 
 		return !RemoteConfig.getInstance().isEnabled() ? RemoteConfig.getInstance().getRate() : 100;
+	}
+
+	/** A subscriber together with its priority and the events it wants to see. */
+	static final class Registration {
+		final Subscriber subscriber;
+		final int priority;
+		// null means every event
+		final Set<String> events;
+
+		Registration(Subscriber subscriber, int priority, String[] events) {
+			this.subscriber = subscriber;
+			this.priority = priority;
+			Set<String> names = null;
+			if (events != null) {
+				for (String name : events) {
+					if (name != null) {
+						if (names == null) {
+							names = new HashSet<String>();
+						}
+						names.add(name);
+					}
+				}
+			}
+			this.events = names;
+		}
+
+		boolean accepts(String event) {
+			return events == null || events.contains(event);
+		}
 	}
 
 	/** State of the pair decoder (plain static fields). */
